The welcome screen's knowledge of its two languages is scattered. The spinner labels, locale codes, the labels the web service stores, the help and video links, and the spinner positions are each written out separately. They appear in the spinner setup, the spinner listener, the help button, the play button, the stored-user lookup, the language update and the Next/Skip update. Each place relies on English being first and Spanish second.

Adding a language or changing one mapping means finding and editing every one of them consistently. I want one definition per language to drive all of these. English and Spanish must behave exactly as they do today.

Today the class hard-codes its two languages in at least seven spots. The spinner is filled with the literals "English" and "Spanish". Its listener compares the chosen label with "Spanish" and calls updateLanguage with "es_ES" or "en_US". The help button and the play button each test whether the language stored in UserInfo equals "Spanish" and pick one of two video links and help pages. getUserInfo compares the server's language with "Spanish (Mexico)", sets the UserInfo language by hand, calls updateLanguage and posts handler code 1 or 0. Those two codes exist only to select spinner position 1 or 0. updateUser turns spinner position 0 into "English" and every other position into "Spanish (Mexico)". The comment above the spinner list states the coupling outright: updateUser and handler codes 0 and 1 rely on the order.

None of this is wrong for two languages. The cost shows when anything about a language changes. A third language would need a new branch in the listener, both buttons, the server mapping and the update, plus a new handler code. The if/else in updateUser would also quietly send "Spanish (Mexico)" for it. The Spanish video link already appears twice, once in each button, so the two copies can drift apart.

My plan is a small private static nested class, Language, that holds five things for one language. Those are the spinner label (also the name kept in UserInfo), the locale handed to Developer, the label the web service stores and expects, the video link and the help page. A static array LANGUAGES lists them in spinner order, so a language's index is its spinner position. A few static lookups sit beside it: by spinner label, by server label, by position, and the reverse from a language to its position. Every call site then asks the table instead of carrying its own literals.

I also considered keeping parallel String arrays, the way the soil and plant families are stored lower in the class. Those arrays already need a comment warning that their lengths and order must match. Five parallel arrays for languages would bring back the same fragility this change is meant to remove. A single object per language cannot get out of step with itself, so the nested class is the better fit.

The handler's codes 0 and 1 go away, replaced by one code, 5, that selects the spinner position carried in msg.arg1. That keeps the spinner change on the main thread as before. It also lets getUserInfo select any language without a code per position. getUserInfo builds the Message the same way updateUser already builds its error message, with new Message() and explicit fields. Code 5 is unused in the switch today. The handler comment about the listener firing again and posting code 4 still holds, so it moves onto the new case.

updateLanguage now takes a Language instead of a locale string. It passes language.locale to Developer and stores language.label in UserInfo. Before, it stored "Spanish" for "es_ES" and "English" for anything else. The table labels are exactly those strings, so what lands in UserInfo is unchanged. The method is private, and the only two callers are inside the class, so nothing elsewhere is affected.

In getUserInfo, the old code called setLanguageSelected by hand right before updateLanguage, which sets the same value again. I drop the manual call. The blank check stays: a null or blank server language still leaves everything alone. The server label is now read once into a local instead of calling get(0).getLanguageSelected() three times. The result is the same, since it is a plain getter on the same element.

For unmatched server values, the server-label lookup falls back to the first entry, English. That matches the old else branch, where any value other than "Spanish (Mexico)" meant English. The comparison stays case-insensitive. For example, a server value of "spanish (mexico)" used to set Spanish, call updateLanguage("es_ES") and post code 1. Now it finds entry 1, calls updateLanguage with the same locale and posts code 5 with arg1 1, so the spinner lands on position 1 either way. A value such as "French" used to fall into the else branch: English, "en_US", code 0. Now it finds no entry, falls back to index 0 and posts code 5 with arg1 0.

The help and play buttons both look up the language by the label held in UserInfo. They use the video link and help page from the table, and the Intent extras keep their names, "videoUrl" and "webUrl". One subtlety: the old checks called equalsIgnoreCase on the stored language itself, so a null stored language threw a NullPointerException. I keep that behaviour by calling equalsIgnoreCase on the argument inside the label lookup rather than on the table's label. Quietly turning a crash into English would be a separate decision, not part of this one. Any non-null label other than "Spanish" still picks English, as before.

The spinner listener now maps its position straight through the table. The adapter is filled by looping over LANGUAGES, so position and table index always agree. It still prints "Set " followed by the label, which gives the same "Set Spanish" and "Set English" text as before.

updateUser sends the server label of the language at the spinner's position. Position 0 gives "English" and position 1 gives "Spanish (Mexico)", exactly as today. The console line becomes the label followed by " is selected", the same text as before.

The one edge case is an out-of-range position. The old code sent "Spanish (Mexico)" for any position other than 0, including Spinner's invalid position of -1. The position lookup falls back to English there. A spinner whose adapter holds two items always has a selected position once the adapter is set, so -1 does not arise in practice. Defaulting to the first language is the safer choice if it ever did.

Comments that the change would make false need updating. These are the note above the spinner list about codes 0 and 1, the javadoc on getUserInfo that names codes 0 and 1, the listener's note about comparing labels, and the note in updateUser about position 0.

A test should pin down the mappings. "Spanish (Mexico)" in any case must resolve to es_ES and position 1. A blank or null server language must leave the spinner untouched. An unknown server value must resolve to English at position 0. Spinner positions 0 and 1 must send "English" and "Spanish (Mexico)". The help intent for a stored "Spanish" must carry "sp_Welcome.htm", and for "English" it must carry "Welcome.htm". A check that every LANGUAGES entry has a non-null label, locale and server label would catch a careless future addition.

@@ -80,6 +80,66 @@
     private ZoneInfo zoneInfo;
 
     /**
+     * One language the screen offers. The label is shown in the spinner and stored in UserInfo,
+     * the locale is handed to Developer, and the server label is what GetUser returns and
+     * UpdateUsers receives. The video link and help page are used by the help and play buttons.
+     */
+    private static final class Language {
+	final String label;
+	final String locale;
+	final String serverLabel;
+	final String videoUrl;
+	final String helpPage;
+
+	Language(String label, String locale, String serverLabel, String videoUrl, String helpPage) {
+	    this.label = label;
+	    this.locale = locale;
+	    this.serverLabel = serverLabel;
+	    this.videoUrl = videoUrl;
+	    this.helpPage = helpPage;
+	}
+    }
+
+    /**
+     * The languages in spinner order, so a language's spinner position is its index here. Index 0
+     * is the fallback for any label, server label or position that matches no entry.
+     */
+    private static final Language[] LANGUAGES = {
+	    new Language("English", "en_US", "English", "http://www.youtube.com/watch?v=J4ccv2q6C5Q", "Welcome.htm"),
+	    new Language("Spanish", "es_ES", "Spanish (Mexico)",
+		    "http://www.youtube.com/watch?v=Oi-lPo1MCGY&feature=youtu.be", "sp_Welcome.htm") };
+
+    /**
+     * Matches a spinner label ignoring case. Like the checks it replaces, a null label throws
+     * NullPointerException.
+     */
+    private static Language languageByLabel(String label) {
+	for (Language language : LANGUAGES) {
+	    if (label.equalsIgnoreCase(language.label)) return language;
+	}
+	return LANGUAGES[0];
+    }
+
+    private static Language languageByServerLabel(String serverLabel) {
+	for (Language language : LANGUAGES) {
+	    if (serverLabel.equalsIgnoreCase(language.serverLabel)) return language;
+	}
+	return LANGUAGES[0];
+    }
+
+    private static Language languageAtPosition(int position) {
+	if (position >= 0 && position < LANGUAGES.length) return LANGUAGES[position];
+	return LANGUAGES[0];
+    }
+
+    private static int positionOf(Language language) {
+	for (int i = 0; i < LANGUAGES.length; i++) {
+	    if (LANGUAGES[i] == language) return i;
+	}
+	return 0;
+    }
+
+    /**
      * Finishes this screen when a "logout_action" broadcast arrives. It is registered in onCreate
      * and unregistered in onDestroy, so those two calls must stay paired.
      */
@@ -117,12 +177,8 @@
 
 	    // When the position actually changes, the spinner's listener runs, calls updateLanguage
 	    // again and so posts code 4.
-	    case 1: // select Spanish in the spinner
-		spLanguage.setSelection(1);
-		break;
-
-	    case 0: // select English in the spinner
-		spLanguage.setSelection(0);
+	    case 5: // select the language at position msg.arg1 in the spinner
+		spLanguage.setSelection(msg.arg1);
 		break;
 
 	    case 2: // no network, close the screen
@@ -244,12 +300,11 @@
 	marquee = (MarqueeViewSingle) findViewById(R.id.marquee);
 	marquee.setMarqueeText(R.string.marqueeTextWelcomeScreen);
 	marquee.startMarquee();
-	// Position 0 is English and position 1 is Spanish. updateUser and handler codes 0 and 1 rely
-	// on this order.
+	// The spinner is filled from LANGUAGES in order, so a spinner position is an index into it.
 	arrLstLanguages = new ArrayList<String>();
-
-	arrLstLanguages.add("English");
-	arrLstLanguages.add("Spanish");
+	for (Language language : LANGUAGES) {
+	    arrLstLanguages.add(language.label);
+	}
 
 	languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrLstLanguages);
 
@@ -259,17 +314,10 @@
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-		// Compares the label rather than the position, so any label other than "Spanish" selects
-		// the en_US locale.
-		if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("Spanish")) {
-		    System.out.println("Set Spanish");
-		    updateLanguage("es_ES");
-
-		} else {
-		    System.out.println("Set English");
-		    updateLanguage("en_US");
-
-		}
+		// The adapter holds the LANGUAGES labels in order, so the position picks the language.
+		Language language = languageAtPosition(position);
+		System.out.println("Set " + language.label);
+		updateLanguage(language);
 	    }
 
 	    @Override
@@ -286,16 +334,10 @@
 	    @Override
 	    public void onClick(View v) {
 		System.out.println("Language Selected = " + UserInfo.getInstance().getLanguageSelected());
+		Language language = languageByLabel(UserInfo.getInstance().getLanguageSelected());
 		Intent helpIntent = new Intent(WelcomeActivity.this, HelpAndVideo.class);
-		if (UserInfo.getInstance().getLanguageSelected().equalsIgnoreCase("Spanish")) {
-		    helpIntent.putExtra("videoUrl", "http://www.youtube.com/watch?v=Oi-lPo1MCGY&feature=youtu.be");
-		    helpIntent.putExtra("webUrl", "sp_Welcome.htm");
-
-		} else {
-		    helpIntent.putExtra("videoUrl", "http://www.youtube.com/watch?v=J4ccv2q6C5Q");
-		    helpIntent.putExtra("webUrl", "Welcome.htm");
-
-		}
+		helpIntent.putExtra("videoUrl", language.videoUrl);
+		helpIntent.putExtra("webUrl", language.helpPage);
 		startActivity(helpIntent);
 
 	    }
@@ -333,15 +375,8 @@
 		// message and stays on this screen.
 		if (Developer.getInstance().isNetworkConnected(getApplicationContext())) {
 
-		    if (UserInfo.getInstance().getLanguageSelected().equalsIgnoreCase("Spanish")) {
-
-			startActivity(new Intent("android.intent.action.VIEW",
-				Uri.parse("http://www.youtube.com/watch?v=Oi-lPo1MCGY&feature=youtu.be")));
-
-		    } else {
-			startActivity(new Intent("android.intent.action.VIEW",
-				Uri.parse("http://www.youtube.com/watch?v=J4ccv2q6C5Q")));
-		    }
+		    Language language = languageByLabel(UserInfo.getInstance().getLanguageSelected());
+		    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(language.videoUrl)));
 
 		} else {
 		    ShowMessage.getInstance().showMessage(R.string.internet_connection_required_message,
@@ -559,8 +594,8 @@
 
     /**
      * Calls GetUser with the stored token on a worker thread. It copies the first user's id and
-     * country id, then maps that user's language to a locale and a spinner position through
-     * handler codes 0 and 1.
+     * country id, then maps that user's language through LANGUAGES to a locale and a spinner
+     * position, which handler code 5 selects.
      */
     private void getUserInfo() {
 	new Thread() {
@@ -579,20 +614,17 @@
 		    System.out.println("Country Id fetched from GetUser = " + countryId);
 		    UserInfo.getInstance().setCountryId(countryId);
 		    System.out.println("Response User Info = " + responseGetUserInfo.get(0).getLanguageSelected());
-		    // A null or blank language leaves the current language and spinner alone. "Spanish
-		    // (Mexico)" maps to Spanish, and any other value maps to English.
-		    if (responseGetUserInfo.get(0).getLanguageSelected() != null
-			    && responseGetUserInfo.get(0).getLanguageSelected().trim().length() > 0) {
-			if (responseGetUserInfo.get(0).getLanguageSelected().equalsIgnoreCase("Spanish (Mexico)")) {
-			    UserInfo.getInstance().setLanguageSelected("Spanish");
-			    updateLanguage("es_ES");
-			    mHandler.sendEmptyMessage(1);
-			} else {
-			    UserInfo.getInstance().setLanguageSelected("English");
-			    updateLanguage("en_US");
-			    mHandler.sendEmptyMessage(0);
-			}
-
+		    // A null or blank language leaves the current language and spinner alone. The server
+		    // label is matched ignoring case, so "Spanish (Mexico)" maps to Spanish, and any
+		    // value that matches no entry maps to the first language, English.
+		    String serverLabel = responseGetUserInfo.get(0).getLanguageSelected();
+		    if (serverLabel != null && serverLabel.trim().length() > 0) {
+			Language language = languageByServerLabel(serverLabel);
+			updateLanguage(language);
+			Message select = new Message();
+			select.what = 5;
+			select.arg1 = positionOf(language);
+			mHandler.sendMessage(select);
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -607,11 +639,10 @@
      * asks the handler to redraw the texts. It is called both from the spinner listener and from
      * getUserInfo's worker thread.
      */
-    private void updateLanguage(String languageToLoad) {
-
-	Developer.getInstance().updateLanguage(this, languageToLoad);
-	if (languageToLoad.equalsIgnoreCase("es_ES")) UserInfo.getInstance().setLanguageSelected("Spanish");
-	else UserInfo.getInstance().setLanguageSelected("English");
+    private void updateLanguage(Language language) {
+
+	Developer.getInstance().updateLanguage(this, language.locale);
+	UserInfo.getInstance().setLanguageSelected(language.label);
 	// Posting the message instead of calling refreshUI directly means the views are reloaded on
 	// the main thread, even when this method runs on a worker thread.
 	mHandler.sendEmptyMessage(4);
@@ -627,16 +658,11 @@
 	    final UserOE user = new UserOE();
 	    user.setUserToken(UserInfo.getInstance().getTokenId());
 
-	    // Position 0 means English. Any other position sends "Spanish (Mexico)", the same label
-	    // that getUserInfo maps back to Spanish.
-	    if (spLanguage.getSelectedItemPosition() == 0) {
-		System.out.println("English is selected");
-
-		user.setLanguageSelected("English");
-	    } else {
-		user.setLanguageSelected("Spanish (Mexico)");
-		System.out.println("Spanish is selected");
-	    }
+	    // Sends the server label of the language at the spinner's position, the same label that
+	    // getUserInfo maps back to that language.
+	    Language selected = languageAtPosition(spLanguage.getSelectedItemPosition());
+	    System.out.println(selected.label + " is selected");
+	    user.setLanguageSelected(selected.serverLabel);
 	    user.setEmail(UserInfo.getInstance().getEmailId());
 	    user.setId(userId);
 	    // These fixed values are sent on every update, whatever the screen shows.
